Note lists and other compact views need a short preview of a note's text, but the only way to get it today is the full joined content, with every record and line break in it. Callers have to cut that text up themselves and may split it in odd places. The note should offer a one-line preview of its content, capped at a length the caller chooses.

Today getContentText loads the cached records through loadNoteContents and skips null records and empty contents. It joins what remains with "\r\n". That suits a detail view, but a list row wants one line. The joined text can run to many lines, and a caller that shortens it with a plain substring can cut through a surrogate pair or leave a dangling "\r". The entity already owns the rules for which records count as content, so the preview belongs next to getContentText and should follow the same rules.

I considered adding a separator or length argument to getContentText and truncating the joined string. That mixes two jobs and still gives a multi-line result. So I am adding a separate getContentSummary(int maxLength) that walks the same records in the same order and stops at the first one that has real text. It skips null records and empty contents exactly as getContentText does. It also skips leading '\r' and '\n' in a record, so a record that starts with a blank line still yields its first real line, and a record that is only line breaks is passed over. The line ends at the next '\r' or '\n'. If the line is longer than maxLength chars, it is cut to maxLength. When the last kept char is a high surrogate, it is dropped as well, so no half pair is returned. A negative maxLength means no limit. A small private helper, isLineBreak, keeps both scans readable.

The return values mirror getContentText. When loadNoteContents gives null or an empty list, the result is null. When records exist but none has usable text, the result is "". Both methods go through loadNoteContents, so a detached note still gets the same DaoException, and the summary shares the cached list rather than running its own query. The comment at the head of the file, which lists what works on that cache, must name the new method too.

Take contents "", "first\r\nsecond" and "third". getContentText gives "first\r\nsecond\r\nthird", and that does not change. getContentSummary(3) gives "fir", and getContentSummary(-1) gives "first". A single record "\n\nhello" gives "hello" for any maxLength of 5 or more. With maxLength 0 it gives "". A record whose first line is "a" followed by an emoji made of a surrogate pair, read with maxLength 2, gives just "a" rather than "a" plus a lone high surrogate.

Nothing else has to change. Callers such as the test that checks getContentText keep the same results, because that method stays as it is. A test should pin down the null-versus-empty distinction, the skipping of empty records and of records made only of line breaks, the cut at both '\r' and '\n', the negative limit, and the surrogate boundary.

@@ -1,7 +1,8 @@
 /*
  * Note entity stored in the note table by NoteDao, whose readEntity and bindValues use the same
  * ten fields. Once NoteDao attaches a session, loadNoteContents fetches the note's NoteRecord rows
- * once and caches them. getContentText and resetId work on that cache, while noteContents is a
+ * once and caches them. getContentText, getContentSummary and resetId work on that cache, while
+ * noteContents is a
  * separate list used only through its own accessors. NoteDao binds neither the modified flag nor
  * noteContents.
  */
@@ -115,6 +116,41 @@
         return  builder.toString();
     }
 
+    /** 便签内容摘要：第一条有效内容的第一行，最多 maxLength 个字符 */
+    public final String getContentSummary(int maxLength) {
+        // Skips records like getContentText, then also skips leading line breaks, so a record made
+        // only of line breaks is passed over. Keeps the first line of the first remaining record,
+        // cut at '\r' or '\n' and shortened to maxLength chars without splitting a surrogate pair.
+        // A negative maxLength means no limit. No records gives null, no usable text gives "".
+        final List<NoteRecord> records = loadNoteContents();
+        if (records == null || records.isEmpty()) return null;
+
+        for (int i = 0, len = records.size(); i < len; i++) {
+            final NoteRecord record = records.get(i);
+            if (record == null) continue;
+            final String content = record.getContent();
+            if (TextUtils.isEmpty(content)) continue;
+
+            final int length = content.length();
+            int start = 0;
+            while (start < length && isLineBreak(content.charAt(start))) start++;
+            if (start == length) continue;
+
+            int end = start;
+            while (end < length && !isLineBreak(content.charAt(end))) end++;
+            if (maxLength >= 0 && end - start > maxLength) {
+                end = start + maxLength;
+                if (end > start && Character.isHighSurrogate(content.charAt(end - 1))) end--;
+            }
+            return content.substring(start, end);
+        }
+        return "";
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
     public final void setNoteContents(List<NoteRecord> noteContents) {
         this.noteContents = noteContents;
     }
